When someone taps undo or redo several times quickly and each step is of the same type, every new toast has exactly the same text as the one it replaces. Nobody can tell whether the extra taps did anything, or how many steps were taken. When the same step repeats in quick succession, the toast should show a running count after the type text, such as "×3". The count should start over when the direction or type changes, or after about two seconds without a step. First-time toasts, and toasts without a type text, should look as they do today.

The helper deliberately keeps a single toast: the comment on the static field says each call cancels the previous toast and reuses its view, so that repeated taps replace the message instead of queueing. That is right for fast tapping, but it has a side effect. The title depends only on isRedo and the second line only on typeResId, so two consecutive calls with equal arguments produce equal text. The replacement is invisible, and the user loses the one piece of feedback the toast exists to give.

The cause is that the class remembers the toast but nothing about which step it was for. To say "this is the third one", it needs the previous direction, the previous type, the time of that call and a running number. I keep these as static fields next to the toast, because they have the same lifetime and describe the same thing. They are as unsynchronised as the toast field already is, which is fine as long as calls come from the UI thread, as they probably do.

Going back to queued toasts would also make each step visible, but it would bring back the backlog that the field comment says is being avoided. Asking callers to pass a count is worse still: HoverController calls showToast with a context, a boolean and an id, and it should not have to track what is on screen. Keeping the signature and counting inside the helper leaves that call compiling unchanged and gives it the new behaviour for free.

The count goes after the type text rather than into the title, since it says how many steps of that type were taken. I still set the text through tvType.setText(typeResId) and only append to it when the number is above one, so a first toast goes through the same call as now. Each call starts with setText, so an earlier suffix on the reused view is overwritten and cannot pile up. A multiplication sign and a number need no new string resource or translation, and writing the sign as a Unicode escape avoids depending on the source encoding.

Suppose the type id resolves to "Crop" and undo is called at 10000, 10600 and 11100 milliseconds. Today the second line reads "Crop" all three times. With the count it reads "Crop", "Crop ×2" and "Crop ×3". If another identical undo arrives at 13100, exactly 2000 milliseconds after the last, the strict comparison treats it as new and the line is plain "Crop" again. A redo of the same type at 11500 would also start at one, because the direction differs.

The type id of zero needs some care. It means there is no type text, and the existing comment says unrecognised tasks map to it, so two zero calls in a row may be quite different operations. Showing a number there would claim something the helper does not know, so the line stays empty. The call must still be recorded, though: if a crop undo is followed by an unknown step and then another crop undo, the last one is not a consecutive repeat, and it should show no count.

For the window I choose two seconds, roughly how long a short toast stays up, measured from the latest call so that steady tapping keeps the count going. It is an approximation, since the platform controls the real display time. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it and would then stretch or cut the window.

I put the counting in its own package-private method that takes the time as an argument, so a test can cover it without showing a toast or sleeping. Such a test should pin down that identical steps give one, two, three; that a gap of 1999 milliseconds continues while 2000 restarts; and that a change of direction, a change of type or an intervening zero id each restart the count. Because the state is static, each test should begin with a time well past the previous one. The showToast documentation also has to mention the count.

@@ -1,6 +1,7 @@
 package com.selvanex.teldedex.editorx.d;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,20 @@
     private static Toast toast;
 
     /**
-     * Shows a styled undo/redo result toast.
+     * How long, in milliseconds, an identical step still counts as a repeat of the last one. This
+     * is roughly the time a short toast stays on screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The last step passed to countStep, and how many times in a row it has occurred.
+    private static boolean lastIsRedo;
+    private static int lastTypeResId;
+    private static long lastStepAt;
+    private static int repeatCount;
+
+    /**
+     * Shows a styled undo/redo result toast. When the same step is repeated in quick succession,
+     * a running count follows the type text.
      *
      * @param context  context used to inflate the toast view
      * @param isRedo   true for redo, false for undo
@@ -52,10 +66,15 @@
             TextView tvType = (TextView) view.findViewById(ViewIds.tv2);
             tvTitle.setText(isRedo ? AppStringIds.strEditorRedoTitle
                     : AppStringIds.strEditorUndoTitle);
+            // Steps without a type text are counted too, so that they end a run of another type.
+            int count = countStep(isRedo, typeResId, SystemClock.elapsedRealtime());
             // Zero means no type text, and ResIdMapper returns 0 for unrecognised tasks.
             // setText(int) with 0 would fail the resource lookup, so the line is cleared instead.
             if (typeResId != 0) {
                 tvType.setText(typeResId);
+                if (count > 1) {
+                    tvType.append(" \u00d7" + count);
+                }
             } else {
                 tvType.setText("");
             }
@@ -65,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a step and returns how many identical steps in a row it completes.
+     *
+     * @param now current time in milliseconds, from a clock that never goes back
+     */
+    static int countStep(boolean isRedo, int typeResId, long now) {
+        boolean repeated = isRedo == lastIsRedo
+                && typeResId == lastTypeResId
+                && now - lastStepAt < REPEAT_WINDOW_MS;
+        repeatCount = repeated ? repeatCount + 1 : 1;
+        lastIsRedo = isRedo;
+        lastTypeResId = typeResId;
+        lastStepAt = now;
+        return repeatCount;
+    }
 }
